The message tests do not really prove that tapping a sender opens that sender's thread. The tablet case taps a fixed list position that only works if the list has exactly one header row. The shared tap helper passes the row position as the item id where a real tap would pass the adapter's own id. It also taps past the end when the sender is missing. Neither thread test checks that the other sender's message is absent. Tapping should be tied to the sender's name, and a wrong row should make the tests fail clearly.

The inbox tests push messages from two senders and then tap one row. The opening comment of the first test says the thread "must belong to the row that was tapped". Nothing in the lines that follow checks that. The test waits for "明天上课别迟到" to appear and asserts that "暂无消息" is absent. A detail screen that showed both senders' messages would pass. So would a tap that always landed on the first row, as long as the first row happened to be the expected sender. The same holds for the tablet test. It asserts the tapped sender's text but never that the pane stopped showing the other thread, which it shows by itself.

The tablet test also hard-codes where the tapped row sits. It reads the tapped name as senders(list).get(1), an index into the wrapped adapter without headers. It then calls list.performItemClick with view, position and id all taken from position 2. The comment justifies this with "position 0 is the list's header". That is true only if the list carries exactly one header view. A pull-to-refresh list can easily put its own loading header in front of whatever the fragment adds. The offset between the wrapped index and the list position is list.getHeaderViewsCount(), not a constant.

Take the senders ["课程安排", "上课提醒"] in that wrapped order. With one header, position 2 is wrapped index 1, which is "上课提醒", and the test works. With two headers, position 2 is wrapped index 0, which is "课程安排". The test still expects "数学课十分钟后开始" because tapped is "上课提醒", while the pane keeps showing the first thread. The waitFor then runs out and the failure says nothing about the header count. With the header-aware lookup the position becomes 2 + 1 = 3 and the tap lands on "上课提醒" whatever the header count is.

tapSender has a related weakness. It scans the full adapter, headers included, for the first non-null item whose getSenderName equals the sender. If no row matches, the loop leaves row equal to getCount(). The following getView(row, null, list) then asks the HeaderViewListAdapter for a position past its end. The test fails with an index exception from inside the adapter instead of an assertion naming the missing sender. The containsAll wait just above includes the sender through openThread, so that path is mostly covered. Still, a helper that reports a missing row by name is worth having.

The third problem is the id argument. Both tap sites pass the position again as the id: "row, row" in tapSender and "2, 2" in the tablet test. A real touch on a ListView passes the adapter's getItemId for that position. For a HeaderViewListAdapter that is the wrapped adapter's id of the shifted position, commonly the wrapped index. With one header, tapping position 2 today delivers id 2, while a real tap would usually deliver 1. A listener written as "take the item at id" to skip the header arithmetic would open the wrong thread in the test only. It might even run past the end. The tap in the test should carry what the platform would carry.

I want one way of locating a row and one way of tapping it, shared by both flows. A small helper will find the position of a sender. It uses senders(list).indexOf(sender), which gives the first matching row in the wrapped adapter, the same "first row" rule the scan uses now. It asserts that the index is not negative, with a message naming the sender. It then adds list.getHeaderViewsCount(). A second helper will tap a position. It passes the adapter's view for that position, the position itself, and list.getAdapter().getItemId(position). tapSender's scan loop collapses into one call to each helper. The tablet test taps positionOf(list, tapped) instead of the literal 2.

I considered keeping the scan over the full adapter and only adding an assertion after the loop. That fixes the missing-sender case but not the tablet test. The tablet test would still need its own header arithmetic, and two places would keep two different ways of counting rows. senders already unwraps the HeaderViewListAdapter, and both the wait and the tablet test rely on it. Building the position from that list plus the header count keeps one notion of "row N". The old scan's skipping of null items was only about header rows, whose getItem is null in the full adapter. The wrapped list contains no headers, so nothing is lost.

I also considered asking the fragment which item it opened instead of checking displayed text. That would tie the tests to internals of the fragment. The two thread-opening tests so far check only what the screen shows through shows(...). Asserting which message text is present and which is absent keeps that style.

For the default-width test I add the missing half of its promise. After the thread for "课程安排" shows "明天上课别迟到", it must not show "数学课十分钟后开始". I also open the second sender's thread in the same test, calling openThread("上课提醒", "课程安排"). That thread must show "数学课十分钟后开始" and not "明天上课别迟到". A tap that always hit the first row would now fail one of the two halves, whatever order the backend returns. openThread builds a fresh MainActivity each time and reads the next started activity from that new activity's shadow. Calling it twice in one test therefore does not mix intents.

For the tablet test I derive the other sender's text the same way the expected text is derived, from whichever name landed second. After the wait I assert that this other text is absent from the detail fragment's view. That is exactly what the existing comment claims: "the thread shown is the tapped one, not the first one the pane shows by itself". The comment about row 2 and the single header becomes false, so it goes. A short note takes its place saying the row is found by its sender, independent of the header count.

The openThread javadoc says it opens "the thread of the first one". The helper actually taps the row of the sender passed in, and with the lookup by name that is explicit. I correct the wording to say the named sender's thread. tapSender's own javadoc, "taps the sender's row (none when null)", stays true. The null path still returns right after the wait, before any lookup, so the tablet test's call with a null sender behaves as before.

Edge cases remain. If the same sender name appeared twice, indexOf picks the first, matching the old "first row whose item ... has the sender's name" rule. getHeaderViewsCount is zero when there are no headers. senders(list) would still fail its cast in that case because it demands a HeaderViewListAdapter, but the present code already has that requirement and the lists here do carry a header. The copy-and-link test keeps its own direct index into the detail list. It has a single message and taps the inbox only through openThread, so it needs nothing more.

After the change, the tests should establish three things. Each sender's row, first or second, opens that sender's thread and only it at default width. At tablet width the pane switches from the thread it shows by itself to the tapped one. Asking for a sender who is absent from the list fails with an assertion naming that sender, not with an adapter index error.

@@ -53,6 +53,14 @@
         assertTrue(shows(fragment(detail, SettingStudentMessageDetailFragment.class).getView(), "明天上课别迟到"));
         // The empty-list text must not be shown next to the message.
         assertFalse(shows(fragment(detail, SettingStudentMessageDetailFragment.class).getView(), "暂无消息"));
+        // The thread belongs to the tapped sender only, so the other sender's message is absent.
+        assertFalse(shows(fragment(detail, SettingStudentMessageDetailFragment.class).getView(), "数学课十分钟后开始"));
+        // The other sender's row must open its own thread as well, so a tap that always lands on
+        // the first row fails here whatever order the list has.
+        final SettingStudentMessageDetailActivity second = openThread("上课提醒", "课程安排");
+        waitFor(() -> shows(fragment(second, SettingStudentMessageDetailFragment.class).getView(), "数学课十分钟后开始"));
+        assertTrue(shows(fragment(second, SettingStudentMessageDetailFragment.class).getView(), "数学课十分钟后开始"));
+        assertFalse(shows(fragment(second, SettingStudentMessageDetailFragment.class).getView(), "明天上课别迟到"));
     }
 
     @Test
@@ -88,20 +96,23 @@
         final SettingStudentMessageMainActivity inbox = tapSender(null, "课程安排", "上课提醒");
         ListView list = ((PullToRefreshListView) view(inbox, SettingStudentMessageMainFragment.class,
                 cn.teltaren.qfd.setting.lib.R.id.setting_msg_list)).getRefreshableView();
-        // the second sender (row 2 after the list's header), so the thread shown is the tapped one,
-        // not the first one the pane shows by itself
+        // the second sender, so the thread shown is the tapped one, not the first one the pane
+        // shows by itself
         String tapped = senders(list).get(1);
-        // Row 2 is passed as view, position and id because position 0 is the list's header;
-        // senders reads the wrapped adapter, so its index 1 is this position 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // The row is found by its sender, so the tap lands on it however many header rows the
+        // list puts in front of the senders.
+        tapRow(list, positionOf(list, tapped));
         // The expected text follows whichever sender landed second, because the test does not fix
         // the list order.
         final String text = "课程安排".equals(tapped) ? "明天上课别迟到" : "数学课十分钟后开始";
+        final String other = "课程安排".equals(tapped) ? "数学课十分钟后开始" : "明天上课别迟到";
         waitFor(() -> shows(fragment(inbox, SettingStudentMessageDetailFragment.class).getView(), text));
         assertTrue(shows(fragment(inbox, SettingStudentMessageDetailFragment.class).getView(), text));
+        // The pane has left the thread it showed by itself.
+        assertFalse(shows(fragment(inbox, SettingStudentMessageDetailFragment.class).getView(), other));
     }
 
-    /** From the main screen's messages button, the inbox listing the senders, then the thread of the first one. */
+    /** From the main screen's messages button, the inbox listing the senders, then the thread of the given sender. */
     private static SettingStudentMessageDetailActivity openThread(String sender, String... others) {
         // The sender is added to the expected names so that the wait also covers its row; order
         // does not matter because containsAll is used.
@@ -130,15 +141,23 @@
         if (sender == null) {
             return inbox;
         }
-        // Scans for the first row whose item is non-null and has the sender's name; null items are
-        // passed over.
-        int row = 0;
-        while (row < list.getAdapter().getCount() && !(list.getAdapter().getItem(row) != null && sender.equals(
-                ((cn.teltaren.android.qtapplib.bean.PushMessageBean) list.getAdapter().getItem(row)).getSenderName()))) {
-            row++;
-        }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tapRow(list, positionOf(list, sender));
         return inbox;
+    }
+
+    /** List position, header rows counted, of the first row whose sender has the given name. */
+    private static int positionOf(ListView list, String sender) {
+        // senders reads the wrapped adapter, so its index is shifted by the header rows the list
+        // puts in front of it, however many there are.
+        int index = senders(list).indexOf(sender);
+        assertTrue("no row for sender " + sender, index >= 0);
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** Taps the row at the given list position as a touch would, with the adapter's own item id. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     /** Sender names of the rows, in list order. */
